When the current tab group changes and the open path no longer fits it, the tab view is bound to an empty path, even if only the deepest level has become invalid. Users lose their whole place in the tabs because of one missing entry. The tab view should keep showing as many of the leading levels as still fit the new group, and fall back to nothing open only when none do.

The check before the tab view is bound is all or nothing. The comparator is asked whether the held arguments match the current source, and on a refusal the arguments are replaced with a fresh empty map. The refusal says nothing about which level is at fault, so a path whose first levels are perfectly good is treated like one that is wrong from the root. On screen that means the tab view has no open path to show, although most of the user's position could still be shown.

Take a held path of {0=1, 1=4} and a new group whose second tab has only three children. Assuming the comparator checks indices against the group, which its role here suggests, it refuses the path, and today the tab view is bound to {}. With the new behaviour the entry for level 1 goes, {0=1} is checked and accepted, and the tab view is bound to that. For {0=7} in a group with three tabs, the only entry goes and the result is {}, the same as now. A path accepted at the first check never reaches the trimming, so its map stays in place untouched.

I want the comparator to remain the only judge of what fits. Walking the group's children here would duplicate its rules, and they can differ: PritaVexFragment passes in its own matcher. So I shorten the path from the deep end and ask the same question after each step. If a matcher accepts only complete paths, every shorter one is refused and the outcome is the empty path we have today. The cost is at most one extra check per level, which is small for a tab hierarchy and only paid when the path is already stale.

The deepest level is the entry with the highest key. I take the maximum of the key set instead of deriving it from the map's size, because a size-based key could miss when the keys have a gap, and the loop would then never shrink the map. Removing the maximum always takes one entry away, so the loop ends after at most as many steps as there are entries. It works on a copy, since the held map may be shared with whoever supplied it. An empty path that gets refused skips the loop and comes back empty. The comment above the bind stays true: the tab view still receives an accepted path or an empty one.

A test should use a stub matcher that accepts only {0=1}, start from three levels, and expect {0=1} to be bound. Further cases should cover a matcher that refuses everything, a path accepted straight away, and keys with a gap such as {0=1, 2=3}. It should also confirm that the map held before the call is unchanged. Whether the tab view draws a path that stops short of a leaf sensibly still has to be checked in the view itself, though such a path is probably normal while a user is drilling down.

@@ -30,6 +30,7 @@
 
 import listeners.ItemListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,13 +121,31 @@
             }
         }
 
-        // Drop a restored path that no longer fits the current source
+        // Cut a path that no longer fits the current source back to the levels that still do, so
+        // the tab view keeps as much of the user's place as possible.
         if (!this.comparator.matches(this.pathHistory.getSource(), this.pathHistory.getArguments())) {
-            this.pathHistory.setArguments(new HashMap<>());
+            this.pathHistory.setArguments(this.trimToFittingPath());
         }
         // The binding happens after the check, so the tab view gets either a path the comparator
         // accepted or an empty one.
         this.tabView.bind(this.pathHistory);
+    }
+
+    /**
+     * Shortens a copy of the held path, deepest level first, until the comparator accepts it for
+     * the current source. The result is empty when no leading part of the path fits.
+     */
+    private HashMap<Integer, Integer> trimToFittingPath() {
+        HashMap<Integer, Integer> path = new HashMap<>((Map<Integer, Integer>) this.pathHistory.getArguments());
+        while (!path.isEmpty()) {
+            // The highest key is the deepest level. Taking it from the keys, not from the size,
+            // shortens the path on every pass even if the keys have gaps.
+            path.remove(Collections.max(path.keySet()));
+            if (this.comparator.matches(this.pathHistory.getSource(), path)) {
+                break;
+            }
+        }
+        return path;
     }
 
     public final void onPathChanged(final TabNode first, final TabNode second) {
